`ComplimentPhraseView` animates to its ready state from `showResult` and `shrink`, but a screen using it cannot tell when the panel has arrived. It has to guess a delay before starting the next step, and a wrong guess cuts the animation short. Let callers optionally be told, once per call, when either animation reaches ready. Existing calls without arguments must behave as they do now.

Both `showResult` and `shrink` end by moving `binding.container` to `R.id.ready`, and both return long before that state is reached, because `transitionToEnd()` only starts the animation. Neither takes a parameter, and both set the container's transition listener to null, so nothing tells the caller about the arrival. This matters because each step sets its own begin state: `shrink`, for example, calls `setTransition(R.id.expand_compliment_message, R.id.ready)`. If a screen starts the next step while the container is still between `start` and `ready`, the panel probably jumps instead of continuing smoothly.

I want an optional `onReady` callback on these two functions. A caller could register its own listener on `binding.container`, but the view owns that listener slot: `showResult` clears it before it starts, and `shrink` clears it only after the bubble has closed, so an outside listener set at the time of the call would be lost. Exposing the listener type would also make callers deal with transition ids, when all they need to know is that the panel is ready. A lambda passed with the call lets the view install the listener at the right moment, which for `shrink` is inside the bubble's completion.

The callback must not outlive its transition. If the listener stayed on the container, a later transition could fire it again, so a small helper clears the slot when the transition completes and then invokes the callback. The order is important. With `showResult { view.expand() }`, `expand` installs its own listener, the one that opens the bubble according to the existing comments. Clearing the slot after the callback would wipe that listener and the bubble would stay closed. Clearing it first leaves whatever the callback installs in place.

With a plain `showResult()`, `onReady` is null, the helper returns null, and `setTransitionListener` receives null exactly as it does today; a plain `shrink()` works the same way. With `showResult { view.expand() }`, which the present signature does not accept, the container plays `start` to `ready`, the slot is emptied, and `expand` then runs from a settled `ready`. With `shrink { next() }`, `next` waits for both the bubble and the container, not just the bubble. In every case a listener left by `expand` is still replaced before the container moves to `ready`, so the bubble cannot reopen. If another step takes over the container before `ready`, the pending callback is dropped, which is right because that arrival never happened.

`FragmentLessonConversationBinding` holds this view in a public field, so the functions are reachable from Java as well as Kotlin. `@JvmOverloads` keeps the versions without arguments available to both. A test should pin down that each callback runs exactly once, that `expand` called from `onReady` still opens the bubble, and that `showResult()` and `shrink()` without a callback leave no listener on the container.

@@ -36,11 +36,17 @@
     ) {
     }
 
-    fun showResult() {
+    /**
+     * Plays start to ready. [onReady] runs once when the container has reached ready, which is the
+     * earliest point at which expand can follow without cutting this animation short. It is dropped
+     * if another transition takes over the container before that.
+     */
+    @JvmOverloads
+    fun showResult(onReady: (() -> Unit)? = null) {
         with(binding.container) {
-            // Drops any listener left by expand, so finishing this transition cannot open the
+            // Replaces any listener left by expand, so finishing this transition cannot open the
             // bubble again.
-            setTransitionListener(null)
+            setTransitionListener(createReadyListener(onReady))
             setTransition(R.id.start, R.id.ready)
             transitionToEnd()
         }
@@ -58,18 +64,35 @@
         }
     }
 
-    fun shrink() {
+    /**
+     * Closes the bubble, then plays expanded back to ready. [onReady] runs once when the container
+     * has reached ready, not when the bubble has closed.
+     */
+    @JvmOverloads
+    fun shrink(onReady: (() -> Unit)? = null) {
         // Once the bubble has shrunk, move the container back to the ready state
         binding.complimentPhraseBubble.shrink(
             createTransitionListener {
                 with(binding.container) {
                     setTransition(R.id.expand_compliment_message, R.id.ready)
-                    // Removes the expand listener first; otherwise reaching ready would fire its
+                    // Replaces the expand listener first; otherwise reaching ready would fire its
                     // onCompleted and reopen the bubble.
-                    setTransitionListener(null)
+                    setTransitionListener(createReadyListener(onReady))
                     transitionToEnd()
                 }
             }
         )
     }
+
+    private fun createReadyListener(onReady: (() -> Unit)?): MotionLayout.TransitionListener? {
+        if (onReady == null) return null
+        return createTransitionListener(
+            onCompleted = {
+                // Cleared before the callback, so a listener set by calling expand from onReady
+                // is kept.
+                binding.container.setTransitionListener(null)
+                onReady()
+            }
+        )
+    }
 }
